A single PersonApi instance can only handle one ID-number lookup at a time, and nothing says so. GetList keeps the ID number and the callback in shared fields. If a second lookup starts before the first one answers, the first caller's callback is dropped and both answers go to the second caller. The first request may even be sent with the second ID number.

Each GetList call should query its own ID number and deliver its answer to its own callback, however the calls overlap. A single call must behave exactly as it does today.

Today GetList writes its two arguments into the instance fields SFZH and OnListener. It then starts a Thread on the one shared getListRunnable. That runnable reads SFZH when it builds the query string, calls HttpGet, and posts the text to MessageHandler. The handler then reads the OnListener field to report success or failure. So the input and the callback live in the object, not in the request. Every request in flight shares them, and the last call to GetList wins.

Take one instance and call GetList("123x", A), then at once GetList("456", B). Suppose the first thread is scheduled after the second call has overwritten SFZH. Then both threads build "SFZH=456", both answers come back for 456, and both go to B. A is never called. Suppose instead the first thread reads SFZH in time. It sends SFZH=123X correctly, but its answer still goes to B, because the handler only reads OnListener when the message is handled, and by then the field holds B. Either way, A's caller waits forever and B's caller receives two answers, one of which may be for the wrong person.

There is also a quieter problem. The fields are plain, non-volatile fields that a background thread reads. Writes made before Thread.start are visible to that thread, but a write from a later GetList call has no such guarantee. The current design therefore mixes a logical race with weak memory visibility.

The root cause is that per-call state sits in per-instance fields. The fix is to give each call its own small, immutable holder for the ID number and the listener, and to carry it through the whole path. GetList builds the holder and hands it to a runnable created for that call. The runnable reads the ID number from the holder and attaches the holder to the Message it posts. The handler takes the holder back out of the message and reports to that holder's listener. Nothing per-call is left in shared fields. The holder's fields are final and reach the worker thread through its constructor before Thread.start, so visibility is no longer a concern either.

I considered other fixes. One is to synchronize GetList, or to reject or queue a second call while one is running. Rejecting changes what callers see today: a second call would fail where it now at least produces some answer. Queuing serialises lookups that have no reason to wait for each other. Another option is a map from request id to listener inside the instance. That adds bookkeeping and cleanup for no gain, because Message already has an obj slot for carrying exactly this kind of reference alongside the bundle. A third option is to tell callers to create one PersonApi per lookup. The one known caller probably does that already. But the class should not quietly depend on it, and the fix costs little.

The runnable becomes a small non-static inner class that takes the holder in its constructor. The old anonymous field instance goes away. It has to stay non-static because it uses ApiUrl and MessageHandler from the enclosing instance, just as the anonymous class did. The body stays the same: same URL, same request properties, same "SFZH=" plus the URL-encoded upper-cased value, same bundle key "result", same arg1 of 0. The only new step is setting msg.obj to the holder before sending. The wire request is therefore identical to today's for any single call.

In the handler, I read the holder from msg.obj first and then use its listener in all four places that used the field: the empty-result error, OnSuccess for resCode 10000, OnError with resMsg otherwise, and the JsonSyntaxException fallback. The messages stay exactly the same: "远程服务器连接失败" for an empty result or a non-JSON page, and the server's resMsg for other codes. The switch on arg1 stays, so its one case still runs.

The holder is a private static nested class. It only holds data and does not need the enclosing instance. Its field names follow the file's own capitalised style, SFZH and OnListener, so the runnable and handler read much as before. The two instance fields SFZH and OnListener are removed. They were private and only the runnable and handler used them, so nothing outside the class can depend on them.

Some behaviour stays as it is. The Handler is still built in a field initializer with no explicit Looper, so callbacks still run on the Looper of the thread that created the PersonApi. A null SFZH still fails inside toUpperCase on the worker thread, as it does today. Giving that a proper error is a separate matter, and I am not mixing it in. An empty string still goes through toURLEncoded's short-circuit and produces "SFZH=". The order in which overlapping answers arrive still follows which HTTP call returns first. What changes is that each answer now reaches the listener that asked for it.

With the same example, GetList("123x", A) followed at once by GetList("456", B): the first thread sends SFZH=123X and its answer goes to A. The second sends SFZH=456 and its answer goes to B. A lone call such as GetList("123x", A) still sends SFZH=123X and calls A once with OnSuccess or OnError, exactly as now.

Two comments become false and need mending. The file header says GetList saves the SFZH and listener in fields and starts getListRunnable. The comment inside GetList explains that the fields are assigned before the thread starts. Both should instead describe the per-call holder travelling with the thread and the message. The Javadoc above the runnable should say it now serves a single call.

A test should pin down the overlap. On one instance with a stubbed HttpGet, start two lookups with different ID numbers and distinct listeners. Assert that each listener is called exactly once, with the answer for its own ID number, and that each stubbed request carried the right query. A second test should check that a single call still sends the upper-cased, encoded value. It should also check that the empty-result and non-JSON paths still produce "远程服务器连接失败" on the calling listener.

The known caller builds a PersonApi and calls GetList with an ID number and an anonymous listener. That call compiles unchanged and gets the same callbacks as before, since the public signature and results of GetList do not change.

@@ -1,8 +1,10 @@
 /*
  * Looks up personnel information for an SFZH value on a background thread and reports it through a
- * KXListener. GetList saves the SFZH and listener in fields and starts getListRunnable. The
- * runnable upper-cases and URL-encodes the value, issues an HTTP GET to JtEmployee/GetList and
- * posts the raw text to MessageHandler. The handler parses it into a BaseResponse of Person and
+ * KXListener. GetList wraps the SFZH and listener in a GetListRequest of its own and starts a
+ * GetListRunnable for it, so overlapping calls on one instance stay apart. The runnable
+ * upper-cases and URL-encodes the value, issues an HTTP GET to JtEmployee/GetList and posts the
+ * raw text, together with its request, to MessageHandler. The handler parses it into a
+ * BaseResponse of Person and, using the listener of that request,
  * calls OnSuccess or OnError. Two static helpers handle string re-decoding and URL encoding, and
  * only the encoder is used here.
  */
@@ -31,11 +33,22 @@
 public class PersonApi {
 	// ==============================字段定义区开始==================================//
 	private String ApiUrl = "http://api.licensing.example/CzJtLicensing/V1.0/"; //接口路径
-	private String SFZH = ""; //身份证号
-
-	private KXListener.OnListener OnListener = null; // 定义返回回调
 
 	// ==============================字段定义区结束==================================//
+
+	/**
+	 * 单次查询请求，每次调用GetList各自持有身份证号和回调
+	 */
+	private static class GetListRequest {
+		private final String SFZH; //身份证号
+		private final KXListener.OnListener OnListener; // 返回回调
+
+		GetListRequest(String SFZH, KXListener.OnListener OnListener) {
+			this.SFZH = SFZH;
+			this.OnListener = OnListener;
+		}
+	}
+
 	// ==============================方法区开始==================================//
 	
 	/**
@@ -45,12 +58,11 @@
 	 */
 	public void GetList(String SFZH, KXListener.OnListener OnListener)
 	{
-		// These fields are assigned before the thread starts, since the runnable takes its input
-		// from them.
-		this.SFZH = SFZH;
-		this.OnListener = OnListener;
+		// Each call carries its own SFZH and listener into its thread and back through the
+		// message, so overlapping calls neither share input nor receive each other's result.
+		GetListRequest request = new GetListRequest(SFZH, OnListener);
 		
-		new Thread(getListRunnable).start();
+		new Thread(new GetListRunnable(request)).start();
 	}
 	
 	// ==============================方法区结束==================================//
@@ -66,12 +78,14 @@
 		@Override  
 		public void handleMessage(Message msg) { 
 			super.handleMessage(msg);
+			// The request that produced this message decides which listener is called.
+			GetListRequest request = (GetListRequest) msg.obj;
 			String result = msg.getData().getString("result");
 			// An empty string from HttpGet is reported as a connection failure and is never
 			// parsed.
 			if(result.equals(""))
 			{
-				OnListener.OnError("远程服务器连接失败");
+				request.OnListener.OnError("远程服务器连接失败");
 			}
 			else
 			{
@@ -85,16 +99,16 @@
 						// server's resMsg is passed to OnError.
 						if (response.resCode == 10000)
 						{
-							OnListener.OnSuccess(response);
+							request.OnListener.OnSuccess(response);
 						}
 						else
 						{
-							OnListener.OnError(response.resMsg);
+							request.OnListener.OnError(response.resMsg);
 						}
 						break;
 				}
 				} catch (JsonSyntaxException e) { //返回的不是JSON，如错误页
-					OnListener.OnError("远程服务器连接失败");
+					request.OnListener.OnError("远程服务器连接失败");
 				}
 			}
 		}
@@ -104,9 +118,15 @@
 	
 	// ==============================线程区开始==================================//
 	/**
-	 * 获取
-	 */
-    private Runnable getListRunnable = new Runnable(){  
+	 * 获取（每次调用GetList各用一个）
+	 */
+    private class GetListRunnable implements Runnable {
+    	private final GetListRequest request; //本次请求
+
+    	GetListRunnable(GetListRequest request) {
+    		this.request = request;
+    	}
+
     	@Override
         public void run() {  
     		String PostUrl = ApiUrl+"JtEmployee/GetList"; //接口路径
@@ -117,18 +137,19 @@
     		RequestPropertys.put("Charset", "UTF-8");
 
     		// The value is upper-cased, then encoded, so "123x" becomes the query SFZH=123X.
-    		String param = "SFZH="+toURLEncoded(SFZH.toUpperCase());
+    		String param = "SFZH="+toURLEncoded(request.SFZH.toUpperCase());
     		RequestUtility requestUtility = new RequestUtility();
     		String returnText = requestUtility.HttpGet(PostUrl, RequestPropertys, RequestCookies, param);
     		//发送返回值
     		Message msg = new Message();
+    		msg.obj = request;//携带本次请求，回调交给它自己的监听
     		Bundle data = new Bundle();   
     		data.putString("result", returnText);
             msg.arg1 = 0;//指定返回位置  
             msg.setData(data);  
     	    MessageHandler.sendMessage(msg);  
         } 
-    };
+    }
 	// ==============================线程区结束==================================//
     
 	// ==============================其他============================//
